When a transfer or the type conversion fails while a row is being mapped, the exception says nothing about which result field, source field or value caused it. A sync over many fields is then hard to diagnose. Failures should name the field, the source field and the offending value.

In `map`, each transfer is applied to its source value and the result is passed straight to `DataType.convertValue` with the result field's declared type. Any exception from either call goes up as it is. That might be a parse error inside a transfer, or a conversion that cannot turn the value into the declared type. A schema probably has many transfers, and the whole map runs inside a distributed `DataSetX.map` in the sync executors. The person reading the failure then gets a bare stack trace with no hint of which of the fields went wrong or what data triggered it.

I wrap the two calls separately, so the message can say whether the transfer itself failed or only the conversion to the declared type failed. Both wrappers build their exception through one small private helper. It reads the field name and source field name from the transfer at index i, adds the value being processed, and keeps the original exception as the cause. The message text then has a single shape, and `map` stays readable. I could resolve the names up front in the constructor. I do not, because they are only needed on the failure path, and `transfers` already holds them.

For a caller, the exception type changes: a failing row now surfaces as an `IllegalStateException` whose cause is the original exception. Successful rows are untouched. The same values are produced, with the same id generation and the same conversion. A missing source field still reads as null and is not an error, as the class comment promises. I catch only `RuntimeException`, so an `Error`, which these calls can also throw without declaring it, still goes up as it is.

Take a transfer for field "amount" with source field "amt" whose `transfer` throws on the input "abc". Today the caller sees only that exception. Afterwards it sees "Sync field amount (source amt): transfer failed, value abc", with the original as the cause. If instead `convertValue` throws on the returned value, the message says that the value cannot be converted to the declared type, and gives that type and value. A test should pin down both messages and the preserved cause.

@@ -70,10 +70,20 @@
         result.set(0, DB.genGlobalLongId());
         for (int i = 0; i < transfers.size(); i++) {
             Object source = sourceIndexes[i] < 0 ? null : row.get(sourceIndexes[i]);
-            Object value = transfers.get(i).transfer(source);
+            Object value;
+            try {
+                value = transfers.get(i).transfer(source);
+            } catch (RuntimeException e) {
+                throw mapFailure(i, source, "transfer failed", e);
+            }
             // The transfer's result is converted to the field's declared type, so the row matches
             // resultRowMeta.
-            result.set(i + 1, DataType.convertValue(resultRowMeta.getField(i + 1).getDataType(), value));
+            DataType type = resultRowMeta.getField(i + 1).getDataType();
+            try {
+                result.set(i + 1, DataType.convertValue(type, value));
+            } catch (RuntimeException e) {
+                throw mapFailure(i, value, "cannot convert to declared type " + type, e);
+            }
         }
         return result;
     }
@@ -82,4 +92,10 @@
     public RowMeta getResultRowMeta() {
         return resultRowMeta;
     }
+
+    private IllegalStateException mapFailure(int i, Object value, String problem, RuntimeException cause) {
+        DataSyncTransfer transfer = transfers.get(i);
+        return new IllegalStateException(String.format("Sync field %s (source %s): %s, value %s",
+                transfer.getFieldName(), transfer.getSourceFieldName(), problem, value), cause);
+    }
 }
